Review and reply texts can reach the screen with empty lines that carry nothing. The text is converted from HTML and used exactly as it comes out, so a closing paragraph leaves line breaks after the last word, and empty paragraphs leave gaps in the middle. This wastes space in the list and can make a short review look too long to fit. Both reviews and replies should show no blank lines before or after the text, no trailing spaces on a line, and at most one blank line between paragraphs. Single line breaks must survive.

Both mapping functions build the text of ReviewTextUiState in the same way: they take this.text.orEmpty(), call convertFromHtml() and then toString(). Nothing happens to the string after that, so every line break the conversion produces ends up in the UI state and is drawn as part of the text.

That matters because HTML conversion expresses block structure as line breaks. convertFromHtml() probably wraps the platform's Html.fromHtml, which closes a paragraph by appending one or two newlines, depending on the mode. While the result is still styled text, those newlines separate one block from the next. After the last block they separate nothing, and toString() keeps them as ordinary characters.

Take a review whose converted text is "Great book\n\n". Under the present lines the state holds exactly that string, so the item has two line breaks after its only visible line. Under the new lines the state holds "Great book", and the item ends where the words end.

The second case is a gap inside the text. Suppose an author leaves an empty paragraph holding a non-breaking space between two real ones, and the conversion returns "First\n\n\u00A0\n\nSecond\n\n". Today all of that is passed on, so the reader sees three empty-looking lines between the two paragraphs. With the change the result is "First\n\nSecond", which keeps the paragraph break and drops the rest.

The extra lines are also likely to affect the read-more link. canTextExpand starts as false here, and the KDoc says ReviewText sets it once it reports overflow. If the collapsed text is limited by line count, which I infer from that wording, then trailing empty lines count towards the limit. A review whose words fit could then offer to expand into nothing but blank space.

The simplest remedy would be to call trim() after toString(). It fixes the first example but leaves the gap in the second one alone, because trim() only touches the two ends of the string. Since empty paragraphs in the middle come from the same conversion, I prefer to deal with both in one step rather than fix half of the symptom.

A regular expression that replaces runs of newlines is another option, but it has to allow for spaces and non-breaking spaces between the newlines, and it becomes hard to read. Going line by line is plainer. Each line loses its trailing whitespace, an empty line only sets isBlankLinePending, and the separator is written when the next line with content arrives. Leading blank lines vanish because nothing has been written yet, and trailing ones vanish because no further line comes to write them.

Kotlin's trimEnd() relies on Char.isWhitespace, which on the JVM also accepts space characters such as the non-breaking space. That is why the line with \u00A0 in the second example counts as empty. Leading spaces on a line that has content are left as they are, since they may be deliberate and they do not create empty lines.

I could put the cleanup inside convertFromHtml() itself, but that function lives in a shared commons package and other screens probably use it. Some of them may want the styled result with its paragraph spacing intact. The rule about blank lines belongs to how reviews are shown, so it should sit next to the review mapping.

The two mappings must not drift apart, because a reply is displayed with the same state type as a review. I therefore want one private extension, toReviewPlainText(), that takes the nullable HTML text and does the whole job, with both functions calling it. The line handling goes into a second private function, dropExtraBlankLines(), so that the conversion and the cleanup each read as one idea.

Null handling keeps its present result. orEmpty() still runs before the conversion, so a null text goes through it as an empty string. A text made only of blank lines, for example "\n\u00A0\n", now becomes an empty string instead of invisible characters. Single line breaks survive: "First\nSecond" comes back unchanged, because no blank line is pending when "Second" is reached.

Callers need no adjustment. The signatures of replyDomainToReviewUiState and reviewDomainToReviewUiState stay the same, and both helpers are private to this file. The sequence reviews layout constructs ReviewUiState on its own, so the text it sets does not pass through this cleanup. Whether that path needs the same treatment still has to be checked separately.

The comments have to follow. The description at the top speaks only of converting HTML to plain text, and the KDoc of the reply mapping stops at the conversion of null text. Both should state that extra blank lines are dropped, and the KDoc of the review mapping should say that its text gets the same treatment, so nobody expects the state to mirror the converter's output exactly.

A test should pin down the cleaned text for a review and for a reply, since both paths had the problem. Useful inputs are a single paragraph, two paragraphs with an empty one between them, a single line break, a text with only blank lines, and null. It should also check that isExpanded still follows expandedStates for the same id, because that lookup sits right beside the text. Such a test probably needs an Android environment if convertFromHtml() relies on the platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds UI state for a review and its replies from domain models, formatting dates in the given
- * locale and converting HTML text to plain text. Replies become nested ReviewUiState items with no
- * replies of their own. Each text's expansion is looked up by id in one map shared by reviews and
- * replies, and the replying flag is set by matching a single id.
+ * locale and converting HTML text to plain text without the extra blank lines that the conversion
+ * leaves behind. Replies become nested ReviewUiState items with no replies of their own. Each
+ * text's expansion is looked up by id in one map shared by reviews and replies, and the replying
+ * flag is set by matching a single id.
  */
 package ru.calvovel.android.reviews.ui.compose.item
 
@@ -64,7 +65,8 @@
 
 /**
  * Maps a reply. A missing userId becomes -1 and a missing name becomes an empty string. Null text
- * becomes empty before HTML conversion, and ids absent from expandedStates stay collapsed.
+ * becomes empty before HTML conversion, and extra blank lines are dropped after it, so they neither
+ * take up space nor count as overflow. Ids absent from expandedStates stay collapsed.
  * canTextExpand starts false until ReviewText reports overflow.
  */
 fun ReplyDomain.replyDomainToReviewUiState(
@@ -85,7 +87,7 @@
         )
     ),
     reviewTextUiState = ReviewTextUiState(
-        text = this.text.orEmpty().convertFromHtml().toString(),
+        text = this.text.toReviewPlainText(),
         isExpanded = expandedStates.getOrElse(this.id) { false },
         canTextExpand = false
     ),
@@ -104,6 +106,7 @@
  * Maps a top-level review and its replies with the same locale and expandedStates. For example,
  * with replyingReviewId 42 and replies 42 and 43 under review 7, only reply 42 gets isReplying
  * true. A null replyingReviewId marks nothing, and a null replies list yields an empty list.
+ * The review text is converted and cleaned of extra blank lines in the same way as a reply text.
  */
 fun ReviewDomain.reviewDomainToReviewUiState(
     currentLocale: Locale,
@@ -124,7 +127,7 @@
         )
     ),
     reviewTextUiState = ReviewTextUiState(
-        text = this.text.orEmpty().convertFromHtml().toString(),
+        text = this.text.toReviewPlainText(),
         isExpanded = expandedStates.getOrElse(this.id) { false },
         canTextExpand = false
     ),
@@ -147,3 +150,37 @@
     areRepliesExpanded = areRepliesExpanded,
     isReplying = replyingReviewId != null && this.id == replyingReviewId
 )
+
+/**
+ * Converts the HTML text of a review or a reply to the plain text shown in the list. Null becomes
+ * an empty string. The conversion ends paragraphs with line breaks, which are kept only where they
+ * separate two pieces of text.
+ */
+private fun String?.toReviewPlainText(): String =
+    this.orEmpty().convertFromHtml().toString().dropExtraBlankLines()
+
+/**
+ * Removes blank lines at both ends, reduces each run of blank lines in between to a single one and
+ * strips trailing whitespace from every line. A line holding only spaces, including non-breaking
+ * ones, counts as blank. Single line breaks stay. For example, "First\n\n\n\nSecond\n\n" becomes
+ * "First\n\nSecond".
+ */
+private fun String.dropExtraBlankLines(): String {
+    val result = StringBuilder(length)
+    var isBlankLinePending = false
+    lineSequence().forEach { rawLine ->
+        val line = rawLine.trimEnd()
+        if (line.isEmpty()) {
+            isBlankLinePending = true
+        } else {
+            // The separator is written only once more text follows, so blank lines at either end
+            // never reach the result.
+            if (result.isNotEmpty()) {
+                result.append(if (isBlankLinePending) "\n\n" else "\n")
+            }
+            result.append(line)
+            isBlankLinePending = false
+        }
+    }
+    return result.toString()
+}
